The reward dialog binding exposes its seven reward cells only as separate properties, day1 to day7, and the last one has a different type from the others. Code that holds a day number must therefore spell out its own mapping to a cell, and a listener shared by the cells has no way to learn which day was touched. Let callers go through the cells in day order, get the cell for a day from 1 to 7, and get the day number back from a cell. A number outside that range should fail with a clear IllegalArgumentException, and a view that is no cell should give no number. Existing properties and inflation stay as they are.

The binding declares each reward cell as its own constructor property: day1, day2 and so on up to day7. That suits code that knows at compile time which cell it wants. It does not suit code that starts from a number, because nothing in the class connects the number 3 with the property day3. The digit is only part of an identifier, so each caller that counts days has to write that connection itself.

The types make this more awkward. As the comment in inflate says, day1 to day6 must be DailyRewardView and day7 must be DailyRewardFinalView. A caller that wants all seven cells together has to notice this and fall back to a common supertype. Both are views, since ViewCompat.requireViewById looks them up, so View is a type I can rely on here. I do not know whether the two classes share anything narrower, and that would have to be checked before promising more.

I want the binding to own the numbering, because it already owns the names and the lookup order. A list called dayViews, built from day1 to day7 in that order, is the single place where the order is written down. Two small functions rest on it: dayView goes from a day number to a cell, and dayNumberOf goes from a cell to its day number. With both directions derived from one list, they cannot disagree.

An alternative is to replace the seven properties with a list in the constructor. That would break any code that reads day1 or day7 by name, and it would lose the precise types that such code probably needs to call methods of the cells. A list of only the six DailyRewardView cells would keep their type, but day 7 would remain a special case for every caller. I therefore keep the properties for typed access and offer the list as View for work that treats all days alike, such as visibility or a shared click listener.

For day 3, a caller today has to write its own branch that selects day3. With the new function, dayView(3) passes the range check, reads index 3 - 1 = 2 of dayViews and returns the same object as day3. In the other direction, a listener that receives the day7 view can only compare it with the properties one after another today. dayNumberOf(day7) finds index 6 and returns 7.

The bounds need a deliberate answer. Days count from 1, so an off-by-one mistake is likely, and a plain list access would report an index that the caller never passed. dayView checks against FIRST_DAY and LAST_DAY first. A call with 0 or 8 fails with IllegalArgumentException, and for 8 the message reads "day must be in 1..7, was 8". Clamping or returning null would hide a wrong day from the caller, and I prefer a visible failure. The same exception type already stands for a missing id in inflate.

A view that is no cell is a different matter, because a shared listener may legitimately be attached to other views as well. For titleText the search gives -1, and dayNumberOf returns null instead of turning that into a day. I compare by identity with ===, since the question is whether this is the very same view. A child inside a cell does not match its cell either, and the KDoc says so, because a caller might otherwise expect the lookup to climb the hierarchy.

The constructor parameters keep their order and types, and inflate keeps its signature, so WeeklyRewardActivity can go on calling RewardDialogBinding.inflate(layoutInflater). The classes that take a RewardDialogBinding in their constructors need no change either. One existing hazard does gain weight: inflate passes its views by position, and day1 to day6 share one type, so two swapped arguments compile and would now also yield wrong day numbers. I extend the comment there to warn about this. The header and the class KDoc should mention access by day number too.

A test should pin down that dayViews has seven entries and that dayView(n) returns the property with the matching digit for each n from 1 to 7. It should check that dayNumberOf reverses this for every cell and returns null for root or titleText. It should also check that 0 and 8 both throw IllegalArgumentException. Comparing each cell's id with the matching R.id constant after inflate would catch swapped arguments as well. Such a test needs real views, so it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reward dialog layout without a parent and binds all seventeen child views once.
  * They are the main layout, the quit and unlock icons, and texts for diamonds, title, subtitle and
- * timer. Six DailyRewardView cells and a DailyRewardFinalView follow, then a ComposeView banner,
+ * timer. Six DailyRewardView cells and a DailyRewardFinalView follow, which can also be reached by
+ * day number. After them come a ComposeView banner,
  * the lottie_view view and a LottieAnimationView.
  */
 package databinding
@@ -20,6 +21,9 @@
 
 /**
  * View binding of layout/reward_dialog.
+ *
+ * Use [day1] to [day7] for typed access to a single reward cell, and [dayViews], [dayView] and
+ * [dayNumberOf] where the day is only known as a number.
  */
 class RewardDialogBinding(
     val root: View,
@@ -30,6 +34,7 @@
     val titleText: TextView,
     val subtitleText: TextView,
     val timerText: TextView,
+    // The reward cells of days 1 to 7. dayViews holds the same views as one list.
     val day1: DailyRewardView,
     val day2: DailyRewardView,
     val day3: DailyRewardView,
@@ -41,7 +46,37 @@
     val lottieView: View,
     val lottieUnlockGems: LottieAnimationView
 ) {
+    /**
+     * The reward cells in day order, day1 first and day7 last. They are typed as View because day7
+     * is a DailyRewardFinalView while the other six are DailyRewardView.
+     */
+    val dayViews: List<View> = listOf(day1, day2, day3, day4, day5, day6, day7)
+
+    /**
+     * Returns the reward cell of the given day, counted from [FIRST_DAY] to [LAST_DAY].
+     * Any other number fails with IllegalArgumentException.
+     */
+    fun dayView(day: Int): View {
+        require(day in FIRST_DAY..LAST_DAY) { "day must be in $FIRST_DAY..$LAST_DAY, was $day" }
+        return dayViews[day - FIRST_DAY]
+    }
+
+    /**
+     * Returns the day number of the given reward cell, or null if the view is not one of the cells.
+     * Only the cell itself matches, not a child view inside it.
+     */
+    fun dayNumberOf(view: View): Int? {
+        val index = dayViews.indexOfFirst { it === view }
+        return if (index >= 0) index + FIRST_DAY else null
+    }
+
     companion object {
+        /** Number of the first day, whose cell is day1. */
+        const val FIRST_DAY = 1
+
+        /** Number of the last day, whose cell is day7. */
+        const val LAST_DAY = 7
+
         fun inflate(inflater: LayoutInflater): RewardDialogBinding {
             // The null parent means the top view gets no LayoutParams from its layout_ attributes;
             // whoever adds the view to a window or container supplies them.
@@ -49,6 +84,8 @@
             // Lookups run in constructor order and stop at the first missing id with
             // IllegalArgumentException. day1 to day6 must be DailyRewardView and day7 a
             // DailyRewardFinalView, or the cast fails with ClassCastException.
+            // Keep day1 to day6 in this order: they share one type, so swapped arguments would
+            // compile and dayView would return the cell of another day.
             return RewardDialogBinding(
                 root,
                 ViewCompat.requireViewById(root, R.id.main_layout),
